The creation and modified dates keep the very Calendar object the caller passes in. A caller that reuses or later changes that Calendar, for example while filling several items in a loop, silently changes the dates already stored on earlier items. Each item should keep the date it was given.

Right now setCreationDateDataBinding and setModifiedDateDataBinding assign the incoming GregorianCalendar straight to m_creationDate and m_modifiedDate. The comment even says so: the Calendar is kept, not copied. GregorianCalendar is mutable. Any later call on the caller's object, such as setTimeInMillis, set or add, therefore moves the date held by this item as well. Callers build a calendar (ccal, mcal) and hand it over while walking repository objects, so reusing one Calendar across several items is an easy pattern to fall into. Once that happens, every item silently ends up with the last time written.

The fix is to store a private copy at the point of assignment. The Calendar API already provides clone(), which duplicates the time, the fields and the time zone, so no new dependency or manual field copying is needed. Converting to a millisecond value or a Date instead would lose the zone and change the field types, and the fields keep their type. Both setters need the same treatment, so I put the copying in one small private static helper and call it from both. Because the helper is private, nothing a subclass or caller relies on changes. The setter comment has to be rewritten, since it currently states the opposite.

The one edge case is null. Today a null argument simply clears the stored date, and that must stay so. The helper returns null for null and clones otherwise. The setters keep the same signatures and accept the same arguments, so existing calls still compile and behave as before, apart from no longer sharing the object.

For example, suppose a caller sets ccal to 10:00, passes it to setCreationDateDataBinding, then moves ccal to 11:00 for the next flow. With the current lines the first item's m_creationDate reads 11:00. With the new lines it stays at 10:00. Passing null to either setter still leaves the field null. Since the class has no getter for the dates, a test probably has to read the field reflectively. It should pin down that mutating the original after the call leaves the stored time unchanged, and that null still clears it.

@@ -87,13 +87,14 @@
 	}
 
 	public void setCreationDateDataBinding(GregorianCalendar date) {
-		// DisplayInfo only stores the two dates and has no getter for them. The Calendar given is
-		// kept, not copied.
-		m_creationDate = date;
+		// DisplayInfo only stores the two dates and has no getter for them. A copy of the Calendar
+		// given is kept, so a caller that goes on changing or reusing its Calendar does not change
+		// the date stored here.
+		m_creationDate = copyDate(date);
 	}
 
 	public void setModifiedDateDataBinding(GregorianCalendar date) {
-		m_modifiedDate = date;
+		m_modifiedDate = copyDate(date);
 	}
 
 	public String getResponsiblePartyDataBinding() {
@@ -116,6 +117,14 @@
 	}
 
 	/**
+	 * @param date a date, or null
+	 * @return a copy of the date that later changes to the given Calendar do not reach, or null
+	 */
+	private static GregorianCalendar copyDate(GregorianCalendar date) {
+		return date != null ? (GregorianCalendar) date.clone() : null;
+	}
+
+	/**
 	 * The name is what lists and trees show.
 	 */
 	@Override
